In multi-select mode on the venue list, running a search or clearing the search box throws away every venue already ticked, so venues found under different keywords cannot be changed together. Ticked venues should survive a search: the count keeps including them, and they show as ticked when listed again. The select-all icon should tick or untick only the listed venues and leave the others chosen. It should show selected only when at least one venue is listed and all of them are ticked, including after more rows load. Pulling down, or a successful change, still drops the selection.

The search box and the pull-down gesture share one reload path today. When the search action finds a new keyword it stores it in kw and calls pullDown, and when the box becomes empty onTextChanged sets kw back to an empty string and calls pullDown as well. That method sets page to 1, clears selectListData, writes the label with a count of zero, shows xuanzhong2, sets selectAll to true and then calls doRequest. So changing the keyword always costs the user the whole selection, although a search is exactly how someone gathers venues that do not sit near each other in the list.

Take a user who ticks venues 3 and 7, so the label reads 全选(已选2), and then searches for "lab". Under the present lines the label goes to 全选(已选0) before the reply arrives, and venue 7 comes back unticked even if it matches the keyword. What I want is that the label stays at 全选(已选2), and that a reply holding venues 7 and 12 shows 7 ticked and 12 not.

The first step is to separate reloading from resetting. I keep pullDown as the reset: it clears the selection, refreshes the label and icon, and then reloads. The part that only sets page to 1 and calls doRequest becomes reloadFirstPage, and the two search handlers call that. Everything else that goes through pullDown keeps its present meaning, which is right for a refresh gesture and for the reload after a successful change, where the job on the chosen venues is finished.

I consider giving pullDown a boolean that says whether to keep the selection. It would work, but a bare true or false at each call says little, and the two intents really are different operations. A second small method with its own name reads better in the handlers. The comment on page names pullDown as what resets it, so that has to name the new method instead.

Not clearing the list is only half of it, because the rows after a search are probably fresh bean objects built from the reply. The loop in doRequest sets each tick from selectListData.contains(bean), which depends on the bean's own equals, and that probably compares instances. Venue 7 would then be in the selection and still be drawn unticked, and ticking it would add it a second time. Comparing ids avoids both, and onChecked already compares bean.id this way, so I follow that rather than ask anything new of the bean class.

That gives three small helpers: one that tells whether a venue is selected, one that adds it if it is missing, and one that removes it. Removal has to go by id too, since selectListData.remove(bean) has the same weakness as contains: unticking the new copy of venue 7 could leave the old copy behind, to be sent with the next bulk change. I walk the list backwards by index when removing, so that taking an element out does not disturb the positions still to be checked.

The select-all icon needs more thought once the selection can hold venues that are not listed. Today onChecked decides that everything is selected when selectListData and mListData have the same size. That holds only while the selection is a subset of the rows. With three venues chosen under one keyword and three other rows listed under the next, the sizes match while nothing on screen is ticked. The test has to be whether each listed row is itself in the selection.

I put that test in one method, updateChoiceViews, which also writes the count label, picks the drawable and sets selectAll. The same label and icon statements stand in both halves of the select-all branch, in pullDown and in onChecked, and each copy would otherwise need the new rule or an argument for why it does not. In pullDown the selection is empty at that point, so the method yields the zero count, xuanzhong2 and a selectAll of true, just as the present lines do.

The select-all tap itself can no longer clear selectListData and copy mListData into it, because both halves would drop the venues chosen under another keyword. Instead it goes over the listed rows and adds or removes each one. Continuing the example, with 3 and 7 chosen and 7 and 12 listed, the first tap adds 12 and the label reads 全选(已选3) with the selected icon. The second tap removes 7 and 12 and leaves 全选(已选1), which is venue 3. Unticking only what is listed seems the natural reading, and pulling down remains the way to drop everything at once.

A reload also has to refresh the icon, which doRequest does not do at present: after its loop it only notifies the adapter. This already shows without any search. If ten rows are loaded and all are selected, pulling up to bring in ten more leaves the selected icon in place and selectAll false, so the next tap clears the ten instead of selecting the other rows. Calling updateChoiceViews after the ticks are set gives xuanzhong2 and selectAll true, and the next tap then selects all twenty.

An empty list needs a decision. A loop over no rows would conclude that all of them are selected, so I start from whether mListData has any rows. A search that finds nothing therefore shows the unselected icon while the count still reports what is chosen. This differs slightly from today, where tapping the icon over an empty list shows it as selected with a count of zero; after the change such a tap leaves it unselected. I think the new answer is the honest one.

In onChecked I keep the rule that the tapped bean's own flag gives the direction. The walk through mListData around it goes away: it only confirms that the tapped id is listed, and the adapter probably hands back nothing but rows from that list. The label, icon and selectAll lines at the end of the method are replaced by the shared method, and the adapter is still notified. One tap on a venue thus makes one addition or one removal.

A bulk change can now reach venues that are not on screen. That is the purpose of the change, but it makes the count in the label matter more, because it is the only sign of the hidden ones. It must therefore always come from selectListData and never from the rows, and updateChoiceViews does that. The id comparisons are nested loops over the loaded rows and the selection, which is nothing to worry about at the sizes a person ticks by hand.

The class is opened by its class name from the venue tabs, so its name and construction stay as they are, and all the new methods are private. Tests should pin down that a search keeps the count and ticks the matching rows by id when the reply carries new beans, that unticking such a row really removes it, that select-all leaves unlisted venues alone in both directions, that a further page turns the icon back to unselected, and that pulling down still ends at 全选(已选0).

@@ -63,8 +63,8 @@
     private OfficeVenueManageAdapter mAdapter;
     private List<OfficeVenueSelectItemBean> mListData;
     /**
-     * Next page to fetch, counting from 1; pullDown resets it and doRequest advances it only when
-     * a non-empty page arrives.
+     * Next page to fetch, counting from 1; reloadFirstPage resets it and doRequest advances it
+     * only when a non-empty page arrives.
      */
     private int page = 1;
     /**
@@ -96,7 +96,8 @@
     private String admin_id = "";
     private String copy_uids = "";
     /**
-     * Venues chosen in multi-select mode, kept in step with each bean's checked flag.
+     * Venues chosen in multi-select mode, matched by id. A search keeps them, so some may not be
+     * in mListData; the checked flag of each loaded bean follows this list.
      */
     private List<OfficeVenueSelectItemBean> selectListData;
 
@@ -225,7 +226,8 @@
                     String s = edtSearch.getText().toString();
                     if (!kw.equals(s)) {
                         kw = s;
-                        pullDown();
+                        // A new keyword changes the rows shown, not the venues already chosen.
+                        reloadFirstPage();
                     }
                     return true;
                 }
@@ -244,7 +246,7 @@
                 // search action.
                 if (s.toString().equals("")) {
                     kw = "";
-                    pullDown();
+                    reloadFirstPage();
                 }
             }
 
@@ -291,26 +293,17 @@
             // venue is saved.
             getActivity().startActivityForResult(intent, 1001);
         } else if (v.getId() == R.id.iv_choice_all) {
-            // Only rows loaded so far are copied into the selection, so unloaded pages are never
-            // included.
-            if (selectAll) {
-                selectListData.clear();
-                selectListData.addAll(mListData);
-                tvAlreadChoice.setText("全选(已选" + selectListData.size() + ")");
-                ivChoiceAll.setImageResource(R.drawable.xuanzhong);
-                for (OfficeVenueSelectItemBean bean : mListData) {
-                    bean.setChecked(true);
-                }
-                selectAll = false;
-            } else {
-                selectListData.clear();
-                tvAlreadChoice.setText("全选(已选" + selectListData.size() + ")");
-                ivChoiceAll.setImageResource(R.drawable.xuanzhong2);
-                for (OfficeVenueSelectItemBean bean : mListData) {
-                    bean.setChecked(false);
-                }
-                selectAll = true;
-            }
+            // Only rows loaded so far are ticked or unticked, so unloaded pages are never included
+            // and venues chosen under another keyword stay chosen.
+            for (OfficeVenueSelectItemBean bean : mListData) {
+                if (selectAll) {
+                    addToSelection(bean);
+                } else {
+                    removeFromSelection(bean);
+                }
+                bean.setChecked(selectAll);
+            }
+            updateChoiceViews();
             mAdapter.notifyDataSetChanged();
         } else if (llStartReservation.getVisibility() == View.VISIBLE) {
             if (v.getId() == R.id.tv_set_admin) {
@@ -400,11 +393,17 @@
      * icon shows unselected.
      */
     private void pullDown() {
+        selectListData.clear();
+        updateChoiceViews();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 with the current keyword and keeps the selection; doRequest ticks the
+     * chosen rows again when the reply arrives.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        selectListData.clear();
-        tvAlreadChoice.setText("全选(已选" + selectListData.size() + ")");
-        ivChoiceAll.setImageResource(R.drawable.xuanzhong2);
-        selectAll = true;
         doRequest();
     }
 
@@ -432,10 +431,12 @@
                             // the next pull-up asks for the same page again.
                             page++;
                         }
-                        // Every load keeps each row's tick in step with the current selection.
+                        // Every load keeps each row's tick in step with the current selection, and
+                        // the select-all icon in step with the rows now listed.
                         for (OfficeVenueSelectItemBean bean : mListData) {
-                            bean.setChecked(selectListData.contains(bean));
+                            bean.setChecked(isSelected(bean));
                         }
+                        updateChoiceViews();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -445,30 +446,58 @@
     public void onChecked(OfficeVenueSelectItemBean bean) {
         // The tapped bean's own flag decides the direction: if checked, it is removed and
         // unticked; otherwise it is added once and ticked.
-        for (OfficeVenueSelectItemBean listBean : mListData) {
-            if (bean.id.equals(listBean.id)) {
-                if (bean.isChecked()) {
-                    selectListData.remove(bean);
-                    bean.setChecked(false);
-                } else {
-                    if (!selectListData.contains(bean)) {
-                        selectListData.add(bean);
-                    }
-                    bean.setChecked(true);
-                }
+        if (bean.isChecked()) {
+            removeFromSelection(bean);
+            bean.setChecked(false);
+        } else {
+            addToSelection(bean);
+            bean.setChecked(true);
+        }
+        updateChoiceViews();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by id, because a reload may bring a new bean for a venue that is already chosen.
+     */
+    private boolean isSelected(OfficeVenueSelectItemBean bean) {
+        for (OfficeVenueSelectItemBean selected : selectListData) {
+            if (selected.id.equals(bean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addToSelection(OfficeVenueSelectItemBean bean) {
+        if (!isSelected(bean)) {
+            selectListData.add(bean);
+        }
+    }
+
+    private void removeFromSelection(OfficeVenueSelectItemBean bean) {
+        for (int i = selectListData.size() - 1; i >= 0; i--) {
+            if (selectListData.get(i).id.equals(bean.id)) {
+                selectListData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the count label, the select-all icon and selectAll. The count covers every chosen
+     * venue, listed or not; the icon shows selected only when rows are listed and all are chosen.
+     */
+    private void updateChoiceViews() {
+        boolean allSelected = mListData.size() > 0;
+        for (OfficeVenueSelectItemBean bean : mListData) {
+            if (!isSelected(bean)) {
+                allSelected = false;
+                break;
             }
         }
         tvAlreadChoice.setText("全选(已选" + selectListData.size() + ")");
-        mAdapter.notifyDataSetChanged();
-        // When every loaded row is selected, the icon shows selected and the next tap clears; with
-        // 10 rows loaded and 10 selected, selectAll becomes false.
-        if (selectListData.size() == mListData.size()) {
-            ivChoiceAll.setImageResource(R.drawable.xuanzhong);
-            selectAll = false;
-        } else {
-            ivChoiceAll.setImageResource(R.drawable.xuanzhong2);
-            selectAll = true;
-        }
+        ivChoiceAll.setImageResource(allSelected ? R.drawable.xuanzhong : R.drawable.xuanzhong2);
+        selectAll = !allSelected;
     }
 
     /**
